Requests made through the HTTP requester can hang indefinitely. The client is built with empty parameters, so the connect and read timeouts are both 0, meaning no limit. If a server accepts a connection and then stops answering, the calling thread waits forever. Callers such as the analytics upload cannot bound that wait today. Callers should be able to choose a connect timeout and a read timeout when they create a requester. Existing code, including anything that builds a bare client, must keep its current unlimited behaviour unless it opts in. Negative values should be refused up front.

Today `createClient()` starts from a fresh `BasicHttpParams`, registers the "https" and "http" schemes and hands both to a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. The comment beside the scheme registration states the consequence plainly: the params start empty, so both the connect timeout and the read timeout are 0, which HttpClient treats as no limit. Every `get`, `post` and `postMultipart` goes through `execute`, and `execute` always calls `createClient()`. No caller of the requester can change those parameters.

The effect is easy to picture from the code. Suppose a host takes the TCP connection and never writes a status line. `client.execute(request)` then blocks inside the socket read with no timeout, `new HttpResult(response)` is never reached, and the `finally` block that shuts the connection manager down never runs. The thread is stuck until the process dies. An unreachable host that silently drops SYN packets behaves much the same on the connect side, bounded only by whatever the operating system does. The analytics upload calls `postMultipart` on a plain `new HttpRequester()`, so it is exposed to this too.

What I want is a way to say "give up after N milliseconds" per requester, for both phases. Connect and read are separate knobs in HttpClient. `HttpConnectionParams.setConnectionTimeout` bounds opening the socket, and `HttpConnectionParams.setSoTimeout` sets SO_TIMEOUT, which bounds each individual wait for data rather than the whole response. They cover different failure modes and deserve different values: a short connect timeout and a more generous read timeout for large bodies. So I take both as separate ints in milliseconds and keep 0 meaning no limit, which matches HttpClient's own convention and the existing comment.

I could pass timeouts as extra arguments to `get`, `post` and `postMultipart`, but that would widen three public signatures that callers already use, or mean adding three parallel overloads. A timeout is really a property of how a requester is configured, not of a single URL, and `TapZooServer.makeHttp()` already exists as a factory method that a subclass or a later change can adjust in one spot. So the values go into the requester itself as two `final` fields, set by a new constructor `HttpRequester(int connectTimeoutMillis, int readTimeoutMillis)`. An explicit no-argument constructor delegates with `(0, 0)`, so `new HttpRequester()` keeps compiling and behaves exactly as now. Final fields also keep the object safely shareable across threads, which matters because the requester holds no other state. I add plain getters so code that receives a requester can see what it was built with.

The params are created inside `createClient()`, so that is where the timeouts must be applied. `createClient()` is public and static, and `SimpleGetRequest` calls it directly to get a raw `HttpClient`. That call must keep returning an unlimited client. So the body moves into a new static overload `createClient(int, int)`, and the no-argument version becomes a one-line delegation with `(0, 0)`. `execute` then calls the two-argument overload with the requester's fields. The comment that currently says the timeouts are 0 because `BasicHttpParams` starts empty would become misleading, so it is shortened to the part that remains true, the scheme list. A new comment next to the two `HttpConnectionParams` calls explains what each one bounds and that 0 still means unlimited.

Negative values need a decision. HttpConnectionParams stores whatever int it is given. The socket layer would probably reject a negative SO_TIMEOUT or connect timeout only when a request actually runs, deep inside `client.execute`, and that error would then come out of `get` through `sneakyThrow` looking like a network failure. I would rather fail when the value is supplied. A small private static `checkTimeout(int, String)` throws `IllegalArgumentException` with the parameter name and value, and returns the value so it can be used inline. Both the constructor and `createClient(int, int)` call it, because the static overload is public and can be reached without going through the constructor. The two javadocs say so.

Where the timeout exceptions surface also matters. A read timeout shows up as a `java.net.SocketTimeoutException`. A connect timeout through `PlainSocketFactory` shows up as HttpClient's `ConnectTimeoutException`. Both are `IOException`s thrown from `client.execute`, so they pass out of `execute` through its `throws IOException`. The `finally` block still shuts the connection manager down, and the `catch (Throwable e)` in each public method rethrows them unchanged through `sneakyThrow`. No new handling is needed, but callers should know the exception can now occur without the network actually being down, so I add a short paragraph to the javadoc of `get`, `post` and `postMultipart`.

The https side depends on `HttpsSocketFactory`, which lives elsewhere in the package. Whether it honours the connect timeout depends on whether its `connectSocket` reads `HttpConnectionParams.getConnectionTimeout(params)` the way `PlainSocketFactory` does. It probably does, but that still has to be checked. The read timeout should apply either way, because HttpClient's connection operator probably sets SO_TIMEOUT from the same params after the socket is opened. If the https factory ignores the connect timeout, an https connect could still hang. That would be a separate fix in that class, not here.

I considered also setting the connection-manager timeout that bounds waiting for a pooled connection. Each call builds its own `ThreadSafeClientConnManager` and uses exactly one connection from it, so nothing ever waits on that pool. Adding a third knob would only confuse things.

Two examples show the difference. With `new HttpRequester()`, the fields are 0 and 0, `createClient(0, 0)` sets both params to 0, and a silent server still blocks the call indefinitely, exactly as today. With `new HttpRequester(10000, 30000)` against a server that accepts and then sends nothing, `client.execute` throws a `SocketTimeoutException` once 30000 ms pass with no data. The manager is shut down in `finally` and `get` rethrows the exception. Against a host that never completes the handshake over plain http, the call ends with `ConnectTimeoutException` after 10000 ms instead of waiting on the OS.

The invalid case is `new HttpRequester(-5, 0)`. It throws `IllegalArgumentException` with the message "connectTimeoutMillis must be 0 or more, was -5" at construction, before any URL is parsed. `HttpRequester.createClient(0, -1)` throws "readTimeoutMillis must be 0 or more, was -1".

Existing callers see no change. The analytics code constructs with no arguments and gets unlimited timeouts as before. `SimpleGetRequest` calls `createClient()` and gets the same unlimited client. `makeHttp()` still compiles as `new HttpRequester()`. Headers, credentials, entity building, scheme registration and the shutdown in `finally` all stay as they are. The only new ways to fail are the explicit rejection of negative values and the timeouts a caller asks for.

A test should pin down several things. The no-argument constructor reports 0 for both getters. The two-argument constructor stores its values. Negative arguments throw `IllegalArgumentException` from both the constructor and the static overload. `createClient(a, b).getParams()` yields `a` from `HttpConnectionParams.getConnectionTimeout` and `b` from `HttpConnectionParams.getSoTimeout`, while `createClient()` yields 0 for both. An integration test can use a local `ServerSocket` that accepts and never writes: `get` on `http://localhost:port/` with a small read timeout should end with a `SocketTimeoutException` rather than hang.

@@ -24,13 +24,59 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 /**
  * Every request builds its own client and connection manager and shuts them down afterwards. No
  * connection outlives a call.
+ * <p>
+ * Connect and read timeouts are fixed when the requester is created and apply to every request it
+ * makes. A timeout of 0 means no limit, which is what the no-argument constructor gives.
  */
 public class HttpRequester {
+
+	/** Milliseconds to wait for a connection to be established; 0 means no limit. */
+	private final int connectTimeoutMillis;
+
+	/** Milliseconds to wait for data once connected; 0 means no limit. */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Create a requester without connect or read timeouts.
+	 */
+	public HttpRequester() {
+		this(0, 0);
+	}
+
+	/**
+	 * Create a requester whose requests give up after the given timeouts.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            milliseconds to wait for the connection to open, or 0 for no limit
+	 * @param readTimeoutMillis
+	 *            milliseconds to wait for data once connected, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public HttpRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 
 	private HttpResult execute(Map<String, String> headers, String username,
 			String password, HttpRequestBase request, String host)
@@ -46,7 +92,7 @@
 				request.setHeader(entry.getKey(), entry.getValue());
 			}
 
-			client = createClient();
+			client = createClient(connectTimeoutMillis, readTimeoutMillis);
 			addCredentials(client, host, username, password);
 
 			HttpResponse response = client.execute(request);
@@ -95,15 +141,34 @@
 	}
 	
 	/**
-	 * Create a default client.
+	 * Create a default client with no connect or read timeout.
 	 * 
 	 * @return the client
 	 */
 	public static DefaultHttpClient createClient() {
+		return createClient(0, 0);
+	}
+
+	/**
+	 * Create a client with the given timeouts.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            milliseconds to wait for the connection to open, or 0 for no limit
+	 * @param readTimeoutMillis
+	 *            milliseconds to wait for data once connected, or 0 for no limit
+	 * @return the client
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public static DefaultHttpClient createClient(int connectTimeoutMillis, int readTimeoutMillis) {
 		BasicHttpParams params = new BasicHttpParams();
+		// The connect timeout bounds opening the socket; the read timeout (SO_TIMEOUT) bounds each
+		// wait for data, not the whole response. 0 leaves either one unlimited.
+		HttpConnectionParams.setConnectionTimeout(params,
+				checkTimeout(connectTimeoutMillis, "connectTimeoutMillis"));
+		HttpConnectionParams.setSoTimeout(params, checkTimeout(readTimeoutMillis, "readTimeoutMillis"));
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		// Only "https" (default port 443) and "http" (port 80) are registered. BasicHttpParams
-		// starts empty, so the connect and read timeouts are 0, meaning no limit.
+		// Only "https" (default port 443) and "http" (port 80) are registered.
 		schemeRegistry.register(new Scheme("https", new HttpsSocketFactory(), 443));
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -112,6 +177,9 @@
 
 	/**
 	 * Do a GET request and returns the result.
+	 * <p>
+	 * When a timeout set on this requester runs out, the call ends with the timeout IOException the
+	 * client raises, typically ConnectTimeoutException or SocketTimeoutException.
 	 * 
 	 * @param url
 	 *            the URL
@@ -139,6 +207,9 @@
 
 	/**
 	 * Do a POST request and returns the result.
+	 * <p>
+	 * When a timeout set on this requester runs out, the call ends with the timeout IOException the
+	 * client raises, typically ConnectTimeoutException or SocketTimeoutException.
 	 * 
 	 * @param url
 	 *            the URL
@@ -167,6 +238,9 @@
 
 	/**
 	 * Do a multi-part POST request and returns the result.
+	 * <p>
+	 * When a timeout set on this requester runs out, the call ends with the timeout IOException the
+	 * client raises, typically ConnectTimeoutException or SocketTimeoutException.
 	 * 
 	 * @param url
 	 *            the URL
@@ -200,6 +274,15 @@
 		}
 	}
 
+	// Rejects negative timeouts so a bad value fails when it is given rather than on the first
+	// request.
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more, was " + millis);
+		}
+		return millis;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
